Checking in currently needs two steps: type the employee number, then reach over and tap the button. Pressing Done or Enter on the keyboard does not start the check-in. The soft keyboard also stays open over the progress and result dialogs, and after the check-in the number field is not focused for the next person.

Pressing Done (or Enter on a hardware keyboard) should check in exactly as the button does, including the empty-number warning. The keyboard should close while the number is checked, and the field should be ready for the next entry afterwards.

Right now the only thing that starts a check-in is the click listener that `init()` puts on `btnIdent`. It calls `btnIdent_onClick(v)`. That method copies the text of `etPageId` into the static `id`, shows the "No. de empleado no puede ir vacio" toast if it is empty, and otherwise saves it under "idUsuarioIns" and runs a new `IdentTask`. `etPageId` has no editor action listener, so the keyboard's action key follows the platform default. It never reaches `btnIdent_onClick`. On a check-in station that is the slowest part of the flow: the employee types the number and then has to find and tap the button.

I want the keyboard path to run exactly the same logic as the button, not a copy of it. So I move the body of `btnIdent_onClick` into a private `enviarId()` and make `btnIdent_onClick(View v)` just call it. The public method keeps its name and signature in case anything binds to it. The existing comments about copying into `id` before the task clears the field, and about the untrimmed text, stay with the code they describe. They are still true, because the code has not changed.

I register the keyboard trigger in `init()`, right after the two views are looked up, with an `OnEditorActionListener` on `etPageId`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a "next" arrow. Some keyboards report Go or Send instead of Done, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` and calls `enviarId()` for each. Any other action id without an Enter key event returns false, so the default handling is left alone.

Hardware keyboards and some soft keyboards do not send an action id. They deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the event can be null on the action-id path, so I check it before use. Enter arrives as a key down and then a key up. If I checked in on both, one press would start two tasks. So only `ACTION_DOWN` calls `enviarId()`, but both events return true so nothing else handles the Enter. I considered reacting only to key up, but key down is what most keyboards treat as the press. Consuming both keeps the behaviour predictable either way.

Double submission from the keyboard is mostly prevented already. `execute` runs `onPreExecute` straight away on the UI thread, and that shows a `ProgressDialog` with `setCancelable(false)`. While the dialog is up it takes the key events, so a second Enter on the field during the check is unlikely. I don't need a separate "busy" flag, and I'd rather not add state that the button path doesn't have.

The second part of the work is the keyboard itself. After Done, the soft keyboard would stay open over the spinner and then over the "Asistencia." / "Alerta." dialog from `HerramientasActivity.showSimpleDialog`. I add a small private `ocultarTeclado()` that gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with `etPageId`'s window token. The null check on the manager is there because `getSystemService` is declared as able to return null. I call it in `IdentTask.onPreExecute`, just before the field is cleared with `setText(null)`. That is the one point every check-in passes through, whether it came from the button or from the keyboard. Calling it on a button tap when no keyboard is open does nothing, so the button path loses nothing. `IdentTask` is a non-static inner class, so it can call the fragment's instance method directly.

I keep the keyboard open on an empty entry. In that case `enviarId()` only shows the toast, no task starts, `onPreExecute` never runs, and the employee can keep typing. That matches what the button does today, apart from the keyboard, which the button never touches.

The third part gets the station ready for the next person. In `onPostExecute`, right after `mypDialog.cancel()`, I call `etPageId.requestFocus()`. I do this for every result ("ok", "error" and "json_err"), because in each case the field was cleared in `onPreExecute` and the next action is a new number. I deliberately do not force the soft keyboard open there. The result dialog is on screen at that moment, and pushing the keyboard over it would hide the message the employee needs to read. Focus alone means the first tap, or hardware typing, goes to the right field.

Two examples. Say the employee types "1234" and presses Done. Today the action key follows the default: focus may move or the keyboard may close, but no task starts and nothing is saved. With the new lines, the listener sees `IME_ACTION_DONE` and calls `enviarId()`. It reads "1234" into `id`, writes "idUsuarioIns" = "1234", and starts `IdentTask`. `onPreExecute` shows the spinner, hides the keyboard and clears the field, and `doInBackground` runs unchanged. If the server answers "ok", the field gets focus again, and then the success ringtone and dialog appear as before. Now say the field is empty and the employee presses Enter on a hardware keyboard. The key down calls `enviarId()`, which shows "No. de empleado no puede ir vacio" and starts nothing. The key up is consumed, so no newline is typed into the field.

One thing still needs checking: the editor action callback only fires for a single-line field. The layout probably declares `etPageId` with a numeric or single-line input type, since it holds an employee number. If it turned out to be multi-line, the soft Enter key would insert a newline instead. The hardware `KEYCODE_ENTER` branch would still work. I leave the layout alone and only set the IME option in code.

Nothing else changes. Server calls, the "id" parameter, the SharedPreferences keys, the database record and the dialog texts stay the same, and the button behaves exactly as before apart from the keyboard being hidden and the field getting focus back after the result. A test should pin down several things. Done, Go and Send each start exactly one check-in with the typed text. An Enter key down and key up together start exactly one. An empty field gives the toast and no task. The button still starts a task. After any result, `etPageId` holds focus.

The change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical android import block.

@@ -14,11 +14,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miveria.planner1Lite.EntradaVE;
@@ -85,6 +89,30 @@
         etPageId = (EditText) mContext.findViewById(R.id.etPageId);
         btnIdent = (Button) mContext.findViewById(R.id.btnIdent);
 
+        // The keyboard shows a "Done" key for the employee number, and pressing it (or Enter on a
+        // hardware keyboard) checks in exactly like the button does.
+        etPageId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPageId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    enviarId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up. Only the key down checks in, but both
+                    // are consumed so no new line ends up in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnIdent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +123,14 @@
     }
 
     public void btnIdent_onClick(View v) {
+        enviarId();
+    }
+
+    /**
+     * Starts the check-in for the number typed in the field. Used by the button and by the
+     * keyboard's Done/Enter key.
+     */
+    private void enviarId() {
         // Copied into the static id before the task starts, because IdentTask.onPreExecute clears
         // the text field. The text is not trimmed, so surrounding spaces are sent as typed.
         id = etPageId.getText().toString();
@@ -118,6 +154,15 @@
 
         }else{
             Toast.makeText(mContext, "No. de empleado no puede ir vacio", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hides the soft keyboard opened for the employee number, so it does not cover the progress
+    // dialog or the result dialog.
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPageId.getWindowToken(), 0);
         }
     }
 
@@ -250,6 +295,9 @@
             // The dialog was created in onPreExecute, which always runs before this on the UI
             // thread.
             mypDialog.cancel();
+            // Focus goes back to the field so the next employee can type a number and press Done
+            // without touching the field first. The keyboard is not forced open over the dialog.
+            etPageId.requestFocus();
             //mostramos la alerta que se ingreso la asistencia generada
 
             if(result.equals("error")){
@@ -298,6 +346,9 @@
                 mypDialog.show();
             }
 
+            // The keyboard is closed while the number is checked, whether the check-in came from
+            // the button or from the keyboard's Done/Enter key.
+            ocultarTeclado();
             //reseteamos el textfield del no. de empleado al inicio del asynctask
             etPageId.setText(null);
             //constructor de la funcionalidad de preferecnes para mantener los datos
